When the free samples dialog opens with samples that are already marked as picked, it counts the picks from zero. The shopper can then choose more than the allowed number, and deselecting a marked sample drives the count below zero. The count should match the marked samples from the moment the dialog opens, and the quantity caption should show it straight away, so the limit holds.

The dialog keeps two records of the same thing. Each Sample carries a selected flag, and selectedCount is a separate number that starts at 0 and moves by one in each branch of onClick. Nothing brings the two together when the dialog opens. The checkout screen passes in the sample list held by the order form, so flags set during one opening probably survive when the shopper closes the dialog and opens it again. The list may also arrive from the server with flags already set, though that still has to be checked.

Take availableItems of 2 and a list with two samples already flagged. Today selectedCount is 0, so a tap on a third cell passes selectedCount<availableItems as 0<2, and a fourth passes as 1<2. That leaves four flagged samples under a limit of two. If the shopper instead taps one of the framed cells first, the count goes to -1 and the caption is formatted with -1 and 2, while one sample is still flagged. With the count taken from the flags, it is 2 on opening, a tap on a third cell fails 2<2 and shows the maximum toast, and deselecting one gives 1.

I could clear every flag on opening so that zero becomes true, but that throws away picks the shopper may expect to find, or that the order already holds. I could also seed the counter once and keep the increments, which works but leaves two records to keep in step by hand. Recounting from the list after each change makes the flags the only source, and a walk over a short list of samples on a tap costs next to nothing. selectedCount stays as a field, because its comment says the finish button relies on it.

The caption needs the same care. Apart from the view lookup in onCreateView, the code here only writes its text after a tap, so a correct count would stay hidden until then. Refreshing the count and the caption together, right after captionQuantitySelected is found, covers the opening, and both tap branches can use the same step. The flag has to be set before the recount, otherwise the number lags by one. With nothing flagged, the caption is now formatted with 0 and the limit on opening, which is a small visible change and the right one.

If the list ever arrives with more flags than the limit allows, say three with a limit of 2, the count is 3 and further picks are refused until enough are deselected. I leave those flags alone. A test should open the dialog with two of four samples flagged and a limit of 2, then check that the caption starts from 2, that tapping an unflagged cell leaves its flag off, and that deselecting one allows exactly one new pick. A list with no flags should still count 1, then 2, then refuse.

@@ -55,8 +55,9 @@
      */
     private int availableItems;
     /**
-     * Number of cells turned on in this dialog, starting at zero. SampleViewHolder.onClick raises
-     * and lowers it, and the finish button refuses to send while it is zero.
+     * Number of samples in freeSamplesList whose selected flag is set, including those already
+     * flagged when the dialog opens. Only refreshSelectedQuantity writes it, and the finish button
+     * refuses to send while it is zero.
      */
     private int selectedCount = 0;
 
@@ -79,12 +80,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Recounts the flagged samples and shows the result in the status caption. Call it after any
+     * change to a selected flag.
+     */
+    private void refreshSelectedQuantity(){
+        int count = 0;
+        for(Sample sample : freeSamplesList){
+            if(sample.isSelected()){
+                count++;
+            }
+        }
+        selectedCount = count;
+        captionQuantitySelected.setText(getString(R.string.status_selected_free_sample_quantity, selectedCount, availableItems));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View view = inflater.inflate(R.layout.fragment_choose_free_samples, container, false);
 
         this.captionQuantitySelected = view.findViewById(R.id.quantidade_amostras_selecionadas);
+        // Samples may arrive already flagged, and those picks count towards the limit.
+        refreshSelectedQuantity();
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.free_sample_grid_view);
 
@@ -222,22 +240,20 @@
             // always allowed.
             if(selectedFrame.getVisibility()==View.VISIBLE){
                 selectedFrame.setVisibility(View.GONE);
-                selectedCount--;
                 // getLayoutPosition finds the sample behind this holder, keeping its flag in step
                 // with the frame.
                 freeSamplesList.get(getLayoutPosition()).setSelected(false);
-                captionQuantitySelected.setText(getString(R.string.status_selected_free_sample_quantity, selectedCount, availableItems));
+                refreshSelectedQuantity();
             }
             else{
 
-                // For example, with availableItems 2, the first two taps on unselected cells bring
-                // the count to 2. A third tap only shows the maximum toast until one cell is
-                // deselected.
+                // For example, with availableItems 2 and nothing picked yet, the first two taps on
+                // unselected cells bring the count to 2. A third tap only shows the maximum toast
+                // until one cell is deselected.
                 if(selectedCount<availableItems){
                     selectedFrame.setVisibility(View.VISIBLE);
-                    selectedCount++;
                     freeSamplesList.get(getLayoutPosition()).setSelected(true);
-                    captionQuantitySelected.setText(getString(R.string.status_selected_free_sample_quantity, selectedCount, availableItems));
+                    refreshSelectedQuantity();
                 }
                 else{
                     Toast.makeText(context, getString(R.string.error_maximum_allowed_free_samples, availableItems), Toast.LENGTH_LONG).show();
